Load callbacks in the GroMore interstitial adapter are trusted no matter when they arrive. If destroyAd runs while a request is still in flight, a late cached-ad callback stores the ad again and reports success on a destroyed adapter. An older request can also overwrite the ad of a newer one and report a second time. One request can even report both success and failure. Each load request should report exactly one outcome. Callbacks from a request that is superseded or destroyed should report nothing, and any ad they deliver should be released rather than leaked.

Today toLoadAd hands work to ThreadUtils.runOnThread. It builds an AdSlot, creates a TTAdNative and calls loadAndSetAdLoadListener, which registers a fresh FullScreenVideoAdListener for that one request. The listener treats every callback as authoritative. onFullScreenVideoCached(TTFullScreenVideoAd) writes the ad into mTtFullScreenVideoAd and calls doAdLoadSuccess. onError calls doAdLoadFailed. Nothing ties a callback to the request that produced it, and nothing records whether that request has already reported.

destroyAd destroys the mediation manager of the stored ad and nulls the field. It cannot touch a request that has not delivered yet. An adapter is probably destroyed by the bridge when it loses or times out while its request is still running. In that case the cached callback can still arrive afterwards. It then puts a live ad back into a destroyed adapter and tells the bridge the load succeeded. isUsable turns true again once that ad's mediation manager reports ready, and the mediation manager of that ad is never destroyed because destroyAd has already run.

The same weakness shows with two loads. Say toLoadAd is called for request A and then again for request B, and A's cached callback arrives after B's. A's ad overwrites B's in mTtFullScreenVideoAd, doAdLoadSuccess fires twice, and B's manager is orphaned. A third case stays within one request. If the SDK raises onError after a cached callback, or delivers the cached callback twice, the bridge sees both a success and a failure, or two successes.

So the fix needs a notion of the current request and a notion of "already reported". For the first I use a serial counter, an AtomicInteger field. toLoadAd increments it and captures the value, and destroyAd increments it too. A request is current while the counter still equals its captured value. That single comparison covers both the superseded-load case and the destroyed-adapter case, which is why I prefer it to a separate destroyed flag. A flag would handle destroy but not a newer toLoadAd, and it would need resetting on the next load.

I take the serial in toLoadAd on the calling thread, before runOnThread, not inside the lambda. If it were taken inside, a destroyAd issued right after toLoadAd but before the worker thread starts would not make the request stale. The lambda also checks the serial before building anything. If the adapter was already destroyed or reloaded, it logs and skips the SDK request entirely. That request reports nothing, which is right: a newer request will report, or the adapter is gone.

For the second notion I keep a per-request AtomicBoolean, created in loadAndSetAdLoadListener next to the listener. The first of the cached callback and onError wins it with compareAndSet and reports. Any later callback of the same request only logs. Keeping this state per request rather than on the adapter matters. A field on the adapter would have to be reset by toLoadAd, and a late callback of an old request could then race with the new request's reset.

Stale or repeated cached callbacks carry an ad, and dropping the reference alone would leak its mediation manager. So those paths release the ad: they fetch its MediationFullScreenManager and call destroy, as destroyAd already does. I move that logic into a small private helper and let destroyAd use it as well, so the two release paths cannot drift. In the "already reported" path I skip the release when the arriving ad is the very object already stored. A duplicate delivery of the accepted ad must not destroy the ad the adapter is about to show.

onError gets the same two checks but has nothing to release. A stale or duplicate error is only logged, with code and message so it still shows up when chasing problems. The success path keeps its existing order: the ad is stored before doAdLoadSuccess, so isUsable and getEcpm called from inside the bridge's success handling still see it.

destroyAd keeps its observable contract. After it, the field is null, isUsable is false and getEcpm takes the null-ad path with code 70043. It now also bumps the serial first, so any in-flight request is stale before the stored ad is released. A second call still releases nothing more; it only bumps the serial again, which has no visible effect. I rewrite its comment accordingly, along with the field's doc and the header comment, which currently say the cached callback simply stores and reports.

The call in toLoadAd gains the serial argument, and loadAndSetAdLoadListener takes it as a final int so the anonymous listener can capture it. The method is private, so no caller outside the adapter changes. The configuration that registers the adapter class only needs the class itself, which is untouched. No public signature, return value, error code or message text of getEcpm, getRawEcpm, getParentAdId, isUsable or toShowAd changes.

Two examples make the difference concrete. First, a load is started and destroyAd is called before the cached callback arrives. Today the callback sets mTtFullScreenVideoAd to the new ad, doAdLoadSuccess fires, and isUsable may answer true on a destroyed adapter. With the change, the callback sees the serial has moved on, destroys that ad's manager, reports nothing, and the field stays null, so isUsable stays false. Second, requests A and B are in flight and A's ad arrives after B's success. Today A's ad replaces B's and success is reported twice. With the change, A's callback is stale, A's ad is released, and B's ad and single success stand.

There are edges I accept knowingly. The check and the store in the cached callback are not one atomic step. A destroyAd landing exactly between them could still leave an ad stored. The SDK callbacks and destroyAd probably both run on the main thread, which makes that window practically closed, and wrapping everything in locks would add more than it removes. A null ad in the cached callback still reports success as before, and an older stored ad is still only replaced, not destroyed, when a newer request succeeds. Both are separate matters that I leave out of this change.

A test should pin down several behaviours with a fake TTAdNative that captures the listener. destroyAd followed by a cached callback must produce no doAdLoadSuccess and a destroyed manager on the delivered ad. Two loads with callbacks in reverse order must yield one success and keep the newer ad. A cached callback followed by onError must yield only the success. A duplicate cached callback with the same ad must neither report twice nor destroy that ad. A destroyAd issued before the worker thread runs must mean loadFullScreenVideoAd is never called.

@@ -1,8 +1,11 @@
 /*
  * Adapts a full-screen video ad from the mediation SDK to the BaseInterstitialBridge lifecycle.
- * toLoadAd builds an AdSlot inside ThreadUtils.runOnThread and requests the ad. The callback that
- * delivers the cached ad stores it in mTtFullScreenVideoAd and reports success; every other method
- * reads that field. toShowAd attaches the interaction listener that forwards show, click, close
+ * toLoadAd builds an AdSlot inside ThreadUtils.runOnThread and requests the ad. Each request reports
+ * exactly one outcome: the callback that delivers the cached ad stores it in mTtFullScreenVideoAd
+ * and reports success, or onError reports failure, whichever comes first. Callbacks of a request
+ * that a newer toLoadAd or destroyAd has made stale report nothing, and any ad they deliver is
+ * released. Every other method reads that field. toShowAd attaches the interaction listener that
+ * forwards show, click, close
  * and skip to the bridge, then shows the ad, so it depends on an earlier successful load.
  * isUsable, getEcpm, getRawEcpm and getParentAdId each walk from the ad to its mediation manager
  * to the show ECPM info, and destroyAd releases the manager and clears the field.
@@ -28,6 +31,8 @@
 import com.kc.openset.util.TrackUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GMInterstitialAdapter extends BaseInterstitialBridge {
 
@@ -36,14 +41,28 @@
     private static final String FRONT = "GM";
 
     /**
-     * Set only by the cached-ad callback and cleared by destroyAd; while it is null there is
-     * nothing to show, price or identify.
+     * Set only by the cached-ad callback of the current request and cleared by destroyAd; while it
+     * is null there is nothing to show, price or identify.
      */
     private TTFullScreenVideoAd mTtFullScreenVideoAd;
 
+    /**
+     * Identifies the newest load request. toLoadAd and destroyAd both advance it, so callbacks of
+     * any earlier request can tell that they are stale.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+
     @Override
     public void toLoadAd() {
+        // Taken on the calling thread so that a destroyAd or a newer toLoadAd issued right after
+        // this call already makes this request stale.
+        final int loadSerial = mLoadSerial.incrementAndGet();
         ThreadUtils.runOnThread(() -> {
+            if(!isCurrentLoad(loadSerial)){
+                LogUtilsBridge.writeD(getLogTag(), "toLoadAd skipped, request is no longer current");
+                return;
+            }
+
             // Any orientation other than HORIZONTAL, including null, gives the portrait value in
             // the slot below.
             Orientation oriType = getOrientation();
@@ -59,11 +78,17 @@
 
             // The ad native is created from getActivity(), and the slot carries unmuted
             // full-volume playback with bid notification turned on.
-            loadAndSetAdLoadListener(mTTAdNative,build.build());
+            loadAndSetAdLoadListener(mTTAdNative,build.build(),loadSerial);
         });
     }
 
-    private void loadAndSetAdLoadListener(TTAdNative adNative, AdSlot adSlot){
+    /**
+     * Requests the ad for the load identified by loadSerial. The first of the cached-ad callback
+     * and onError decides the outcome; later callbacks of the same request report nothing.
+     */
+    private void loadAndSetAdLoadListener(TTAdNative adNative, AdSlot adSlot, final int loadSerial){
+        // Set once this request has reported success or failure to the bridge.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // 请求广告
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -77,6 +102,22 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtilsBridge.writeD(getLogTag(), "onFullScreenVideoCached ttFullScreenVideoAd=" + ttFullScreenVideoAd);
+                if(!isCurrentLoad(loadSerial)){
+                    // A newer toLoadAd or destroyAd abandoned this request; keeping the ad would
+                    // bring back a destroyed adapter or overwrite the newer request's ad.
+                    LogUtilsBridge.writeD(getLogTag(), "onFullScreenVideoCached ignored, request is no longer current");
+                    releaseAd(ttFullScreenVideoAd);
+                    return;
+                }
+                if(!reported.compareAndSet(false, true)){
+                    // This request already reported; only an ad other than the stored one is
+                    // released, so a repeated delivery of the accepted ad keeps it usable.
+                    LogUtilsBridge.writeD(getLogTag(), "onFullScreenVideoCached ignored, outcome already reported");
+                    if(ttFullScreenVideoAd != mTtFullScreenVideoAd){
+                        releaseAd(ttFullScreenVideoAd);
+                    }
+                    return;
+                }
                 // The ad is stored before doAdLoadSuccess so that anything the bridge calls in
                 // response, such as isUsable or getEcpm, already sees it.
                 mTtFullScreenVideoAd = ttFullScreenVideoAd;
@@ -85,6 +126,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(!isCurrentLoad(loadSerial)){
+                    LogUtilsBridge.writeD(getLogTag(), "onError ignored, request is no longer current code=" + code + " msg=" + msg);
+                    return;
+                }
+                if(!reported.compareAndSet(false, true)){
+                    LogUtilsBridge.writeD(getLogTag(), "onError ignored, outcome already reported code=" + code + " msg=" + msg);
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(code), msg);
             }
 
@@ -257,15 +306,34 @@
 
     @Override
     public void destroyAd() {
-        // Destroys the mediation manager and then nulls the field, so afterwards isUsable is false
-        // and getEcpm takes the null-ad path; a second call does nothing.
+        // Makes any request still in flight stale, so its callbacks neither report nor store an
+        // ad. Then destroys the mediation manager and nulls the field, so afterwards isUsable is
+        // false and getEcpm takes the null-ad path; a second call releases nothing further.
+        mLoadSerial.incrementAndGet();
         if(this.mTtFullScreenVideoAd != null) {
-            MediationFullScreenManager manager = this.mTtFullScreenVideoAd.getMediationManager();
-            if(manager != null) {
-                manager.destroy();
-            }
-
+            releaseAd(this.mTtFullScreenVideoAd);
             this.mTtFullScreenVideoAd = null;
+        }
+    }
+
+    /**
+     * True while loadSerial still identifies the newest request, that is, no later toLoadAd or
+     * destroyAd has happened since it started.
+     */
+    private boolean isCurrentLoad(int loadSerial){
+        return mLoadSerial.get() == loadSerial;
+    }
+
+    /**
+     * Destroys the mediation manager of an ad this adapter does not keep; null is ignored.
+     */
+    private void releaseAd(TTFullScreenVideoAd ttFullScreenVideoAd){
+        if(ttFullScreenVideoAd == null){
+            return;
+        }
+        MediationFullScreenManager manager = ttFullScreenVideoAd.getMediationManager();
+        if(manager != null) {
+            manager.destroy();
         }
     }
 
